When the team-up game list finishes loading, the caller only learns that both sources are done. If the chat-room games API or the platform SDK fails, the result looks the same as a source that has no games, so a screen cannot tell the user that the list is incomplete or offer a retry.

Callers should be able to learn, once loading ends, which of the two sources delivered no list. An API reply without data and an empty game code count as failures, but an empty list does not. Existing calls to loadTeamUpGames must keep working as they do now.

The loader merges games from two sources into the caller's list and calls `onApiLoaded` when both `apiFinished` and `sdkFinished` are set. That callback has the type `() -> Unit`, so it carries no outcome. The finished flags say only that a source has ended, and they are local to the function. A caller that wants to know how a source ended has nothing to read.

The information exists at the point where it is lost. The API path has a `catch` branch that sets `apiFinished` exactly as the success branch does. On the SDK side, `markSdkFinished()` sets `sdkFinished` without merging anything, and the branch for an empty game code calls it. Each failure is therefore known for a moment and then flattened into "finished".

Take a run where `getChatRoomGames()` throws and the SDK returns games with ids 3 and 5, with an empty target. Under the present lines the target ends up with 3 and 5, and `onApiLoaded` is invoked with no arguments. If the API instead answers normally with an empty item list, the target again holds 3 and 5 and the callback is identical. With the new lines the target is the same in both runs, but the first run reports a set containing only `TeamUpGamesSource.API` and the second reports an empty set.

I record failures in a `failedSources` set beside the existing flags and hand a copy of it to the callback. A single success boolean would be smaller, but it would not say which half of the list is missing, and the two halves come from independent services. Passing error codes and messages along would go further than needed: a caller deciding whether to show a retry needs to know the source, not the SDK's wording.

The harder question is how to expose this without disturbing current calls. Changing `onApiLoaded` to take a parameter breaks anyone who passes a stored `() -> Unit`. Adding a second function parameter at the end would silently rebind a trailing lambda to it, and putting it in the middle would break positional calls. An overload with the same name that differs only in the lambda type risks ambiguity for a lambda with no declared parameters.

So I give the richer version its own name, `loadTeamUpGamesWithStatus`, and keep `loadTeamUpGames` with its exact signature. The old function becomes a one-line delegation that ignores the set and invokes `onApiLoaded` if there is one. Both entry points then share a single loading body, so the merging and the completion check cannot drift apart. One consequence is that the labelled receiver in the SDK success callback has to follow the function that now encloses it, and becomes `this@loadTeamUpGamesWithStatus`.

On the API side I need to decide what counts as a failure besides an exception. Today `getChatRoomGames()?.data?.items?.map { ... }.orEmpty()` turns a null response, null `data` and null `items` all into an empty list. I treat null `data` as a failure, because then there is no usable reply at all. I leave null `items` as "no games", since a server may well represent an empty list that way. Whether the API helper returns null on network errors still has to be checked, but both a null return and an exception end up reported the same way.

The SDK side is simpler, because `markSdkFinished()` is the route for ending without a list. I record the failure there, so whatever ends the path through that helper is covered without touching each call. The empty game code is one such case: no login is attempted, so from the caller's point of view the SDK games are missing. I reword the comment in that branch to say so, because "finished with no games" could now be read as a successful empty result.

SDK callbacks are outside this function's control, so I also want the set to be right if more than one arrives. If a list has already been merged, `sdkFinished` is true, and a later failure signal must not mark the SDK as failed; hence the `if (!sdkFinished)` check in the helper. In the other direction, if a list arrives after a failure signal but before the callback has run, the success block removes `TeamUpGamesSource.SDK` from the set. If the callback has already run, its report stands, because `loadedNotified` allows only one invocation.

Threading follows the rule the flags already have. Every write to `failedSources` sits inside a block on `Dispatchers.Main`, next to the write of the matching finished flag and before `notifyIfAllLoaded()` is called. The completion check also runs on the main dispatcher, so it sees a failure together with the flag that goes with it. I pass `failedSources.toSet()` rather than the mutable set, so that a late SDK signal cannot alter what a caller has stored.

A few things deliberately stay as they are. Games merged from one source remain in the target when the other fails, since a partial list is still useful. The new function adds no retry of its own. A caller that retries with the same target is safe from duplicates, since the merge is by id, although entries already in the target would probably be kept rather than refreshed.

Tests should pin the set for each combination: both sources delivering, only the API failing, only the SDK failing, and both failing. They should separate null `data`, which reports `API`, from an empty `items` list, which reports nothing, and check that an empty game code reports `SDK`. One case should send an SDK error after a successful list while the API is still pending, and expect an empty set once the API succeeds. Finally, `loadTeamUpGames` should be called with a trailing lambda, with a positional callback and with no callback, to confirm that the callback still runs once even when a source fails.

@@ -2,8 +2,9 @@
  * Builds one list of team-up games from two sources: a chat-room games API fetched on the IO
  * dispatcher, and a platform SDK game list requested after logging in with a fetched game code.
  * Each source merges its games into the caller's target list on the main dispatcher and then sets
- * its own finished flag, whether it succeeded or failed. The optional callback runs once, after
- * both flags are set.
+ * its own finished flag, whether it succeeded or failed. The callback runs once, after both flags
+ * are set. loadTeamUpGamesWithStatus also tells its callback which sources delivered no list, so
+ * a failed source can be told apart from one that simply has no games.
  */
 package business.message.room.voice
 
@@ -38,11 +39,37 @@
     target: MutableList<GameInfo>,
     onApiLoaded: (() -> Unit)? = null
 ) {
+    loadTeamUpGamesWithStatus(target) { onApiLoaded?.invoke() }
+}
+
+/** 组队游戏列表的来源 */
+enum class TeamUpGamesSource {
+    /** 聊天室游戏接口 */
+    API,
+
+    /** 平台 SDK 游戏列表 */
+    SDK
+}
+
+/**
+ * 与 [loadTeamUpGames] 一样拉取并合并两个来源，两者都结束后回调一次 [onLoaded]。
+ *
+ * 回调参数为未能返回游戏列表的来源，两者都成功时为空集合；来源正常返回空列表不算失败。
+ * 某个来源失败时，另一个来源已合并到 [target] 的游戏会保留。
+ */
+fun CoroutineScope.loadTeamUpGamesWithStatus(
+    target: MutableList<GameInfo>,
+    onLoaded: (failedSources: Set<TeamUpGamesSource>) -> Unit
+) {
     // These local flags are written only inside main-dispatcher blocks, so the two loading paths
     // never update them at the same time.
     var apiFinished = false
     var sdkFinished = false
     var loadedNotified = false
+
+    // Sources that ended without delivering a list. Like the flags, it is changed only on the main
+    // dispatcher, and always before the completion check is requested.
+    val failedSources = mutableSetOf<TeamUpGamesSource>()
 
     fun notifyIfAllLoaded() {
         // The check runs in a new main coroutine, so both pending checks can see both flags set,
@@ -51,13 +78,19 @@
         launch(Dispatchers.Main) {
             if (!loadedNotified && apiFinished && sdkFinished) {
                 loadedNotified = true
-                onApiLoaded?.invoke()
+                // A copy is passed, so a late SDK signal cannot change what the caller received.
+                onLoaded(failedSources.toSet())
             }
         }
     }
 
+    // Ends the SDK path without a game list. If a list has already been merged, the SDK still
+    // counts as delivered.
     fun markSdkFinished() {
         launch(Dispatchers.Main) {
+            if (!sdkFinished) {
+                failedSources.add(TeamUpGamesSource.SDK)
+            }
             sdkFinished = true
             notifyIfAllLoaded()
         }
@@ -65,10 +98,15 @@
 
     launch(Dispatchers.IO) {
         try {
-            val games = getChatRoomGames()
-                ?.data?.items?.map { it.toGameInfo() }.orEmpty()
+            val data = getChatRoomGames()?.data
+            val games = data?.items?.map { it.toGameInfo() }.orEmpty()
             withContext(Dispatchers.Main) {
                 mergeTeamUpGames(target, games)
+                // A reply without data is a failure. A reply with data but no items is an empty
+                // list.
+                if (data == null) {
+                    failedSources.add(TeamUpGamesSource.API)
+                }
                 apiFinished = true
                 notifyIfAllLoaded()
             }
@@ -76,6 +114,7 @@
             // On failure the API path is still marked finished, so the callback is not left
             // waiting on it.
             withContext(Dispatchers.Main) {
+                failedSources.add(TeamUpGamesSource.API)
                 apiFinished = true
                 notifyIfAllLoaded()
             }
@@ -103,8 +142,10 @@
                                 // The labelled receiver is required inside the anonymous callback
                                 // object. The merge is moved onto the main dispatcher, where the
                                 // target list is also changed by the API path.
-                                this@loadTeamUpGames.launch(Dispatchers.Main) {
+                                this@loadTeamUpGamesWithStatus.launch(Dispatchers.Main) {
                                     mergeTeamUpGames(target, gameList)
+                                    // The list did arrive, so an earlier failure no longer counts.
+                                    failedSources.remove(TeamUpGamesSource.SDK)
                                     log("TeamUpGamesLoader", "after mergeTeamUpGames targetSize=${target.size}")
                                     sdkFinished = true
                                     notifyIfAllLoaded()
@@ -130,8 +171,8 @@
                 })
             } else {
                 log("TeamUpGamesLoader", "getGameCode empty, skip setUserInfo")
-                // With no code, no login is tried and the SDK path counts as finished with no
-                // games.
+                // With no code, no login is tried. The SDK path counts as finished and is reported
+                // as a source that delivered no list.
                 markSdkFinished()
             }
         } catch (e: Exception) {
